XPath lookups through the XPATH helpers cannot be used on namespaced XML. An expression such as "/p:r/p:i" on a document that declares the prefix p fails because the prefix is never known to the XPath engine. Callers have no way around this today. The prefixes declared on the queried document's root, or on the queried element, should simply work in expressions.

Each XPath helper builds its expression with a bare new JDOMXPath(xpath) and evaluates it straight away. Nothing is ever registered on that object, so Jaxen resolves prefixes against an empty namespace context. The parsers here are namespace aware, and the JDOM tree keeps each element's prefix and its extra xmlns declarations. The information is in the tree, but it never reaches the expression. Any prefixed step makes evaluation throw. The catch blocks then log and rethrow it as an AlraNoRuntimeException, or for getXPATHValue just rethrow it. As a result, namespaced documents cannot be queried by name at all.

I want one private factory that compiles the expression and then calls addNamespace for the context element's own prefix, when it is not empty, and for every entry of getAdditionalNamespaces. All three entry points use it. The Document-based getXPATHElements and getXPATHValue pass the root element, guarded with hasRootElement. The Element-based getXPATHElements passes e itself, which at that point is the root of the document being queried. That covers both the temporary document and the root case. I considered new overloads that take a caller-supplied prefix map. That would widen the API and push every caller into bookkeeping the tree can already answer, and it would not fit the existing pattern of plain (target, xpath) calls. The factory throws JaxenException. I write that name fully qualified, the way the file already spells org.jdom.Document, so no import changes. Namespace is handled the same way.

There are some limits, and I will state them in the factory's comment. Only declarations on the context element are registered, so a prefix declared solely on a descendant, or on an ancestor of a detached element, stays unresolvable. The default namespace still cannot be addressed, because XPath 1.0 gives unprefixed names no namespace, and mapping it would need an invented prefix. The expression must use the document's own prefixes. Documents without prefixes get nothing registered, so their results do not change. Expressions that use prefixes failed before and now resolve. The factory is called inside each existing try, so failures keep their current logging and wrapping.

Take a document parsed from <p:r xmlns:p="urn:x"><p:i>one</p:i></p:r>. Today getXPATHValue(doc, "/p:r/p:i") throws an AlraNoRuntimeException caused by the unresolvable prefix. With the factory, p maps to urn:x and the call returns "one". For the element variant, suppose e is the detached element <p:a xmlns:p="urn:x"><p:x/></p:a>. Then getXPATHElements(e, "/p:a/p:x") gives a list of size 1 instead of throwing. For <r><i>two</i></r>, "/r/i" returns "two" both before and after.

Tests should cover the prefixed getXPATHValue case and the Element variant on a child that carries its own prefix. The child case also checks that the restore in the finally block still puts that child back. A further test should check that a prefix declared only on an inner element still fails, and that existing unprefixed assertions keep passing.

@@ -315,7 +315,7 @@
         {
             // The expression is compiled on every call. Syntax errors are logged with the
             // expression and then rethrown as runtime exceptions.
-            JDOMXPath xPath = new JDOMXPath(xpath);
+            JDOMXPath xPath = createXPath(xpath, doc.hasRootElement() ? doc.getRootElement() : null);
             return xPath.selectNodes(doc);
         }
         catch (Exception e)
@@ -323,6 +323,35 @@
             WLELoggerUtils.logError(logger, "core.xmlutilities.getxpathelements", new Object[] { xpath, e }, e);
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
+    }
+
+    /**
+     * Compiles the XPATH expression and registers the namespace prefixes declared on the given element
+     * (its own prefix and any additional declarations), so prefixed names in the expression resolve.
+     * Prefixes declared only on descendants or ancestors are not registered, and the default namespace
+     * cannot be addressed because XPath 1.0 gives unprefixed names no namespace.
+     *
+     * @param xpath The XPATH expression to compile.
+     * @param context the element whose namespace declarations are registered, may be null
+     * @return the compiled expression
+     */
+    private static JDOMXPath createXPath(String xpath, Element context) throws org.jaxen.JaxenException
+    {
+        JDOMXPath xPath = new JDOMXPath(xpath);
+        if (context != null)
+        {
+            org.jdom.Namespace namespace = context.getNamespace();
+            if (namespace.getPrefix().length() > 0)
+            {
+                xPath.addNamespace(namespace.getPrefix(), namespace.getURI());
+            }
+            for (Object o : context.getAdditionalNamespaces())
+            {
+                org.jdom.Namespace additional = (org.jdom.Namespace) o;
+                xPath.addNamespace(additional.getPrefix(), additional.getURI());
+            }
+        }
+        return xPath;
     }
 
     /**
@@ -381,7 +410,8 @@
 
         try
         {
-            JDOMXPath xPath = new JDOMXPath(xpath);
+            // e is the root of doc here, so its own namespace declarations are the ones registered.
+            JDOMXPath xPath = createXPath(xpath, e);
             // The finally block runs after the node list is built, so the returned nodes are the
             // same objects that are put back into the original tree.
             return xPath.selectNodes(doc);
@@ -421,7 +451,7 @@
         String value = null;
         try
         {
-            JDOMXPath xPath = new JDOMXPath(xpath);
+            JDOMXPath xPath = createXPath(xpath, doc.hasRootElement() ? doc.getRootElement() : null);
             // Only the first match in document order is used. Expressions such as count() or
             // boolean() yield a Number or a Boolean rather than a node.
             Object o = xPath.selectSingleNode(doc);
